In profile mode the sex picker can end up showing a choice that was never saved. When the request fails, or the server answers with a null result or a non-zero status, the loading view disappears but the check mark stays on the option just tapped. A rejected save also gives the user no message, and tapping again while a save is pending sends another request. The marks should always show the choice actually in effect, and the user should see the server's reason when it refuses. Taps during a pending save should be ignored.

Today a tap on the boy or girl row in profile mode does two things in a row. It moves the check mark to the tapped option by setting the three ImageView visibilities by hand, and then it calls updateSex, which shows the loading view and sends the "sex" field through UpdatePersonInfoCommonHandle. The screen finishes with RESULT_OK only when the result is non-null and its status is 0. Every other outcome leaves the screen open. The null result, the non-zero status and onFailed all do the same thing: they post message 0 to hide the loading view. The check mark stays where the tap put it.

That is the core defect. The method's own comment admits the screen stays open "with the tapped mark shown". At that moment the profile still holds the old value, which is the code the caller passed in "sex_type", but the screen claims the new one. A user who sees the mark move will reasonably think the change went through, press back, and later find the old value in the profile. On the rejection path it is worse. For a non-zero status nothing is said at all. The server's msg is only shown on success, so the user gets no hint that anything went wrong.

A second gap is that nothing stops a second tap while the request is out. The loading view becomes visible, but the rows' listeners do not check anything. Tapping boy twice quickly sends two requests. Tapping boy and then girl sends two conflicting requests, and whichever status-0 answer arrives first finishes the screen with its own code. The final stored value then depends on server ordering, not on what the user last saw.

I want the marks to reflect the choice in effect at every moment. While a save is pending, taps are ignored. A failed or rejected save puts the mark back where it was when the screen opened. A rejection also shows the server's message when it sends one. A success still behaves exactly as now: toast, RESULT_OK with "sex", finish.

The three-line visibility dance appears six times: three branches in onCreate and once in each of the boy and girl listeners, plus the all listener. I am folding it into one private showSelection(int) that keeps the exact semantics of the onCreate chain. Code 1 shows the boy mark, 0 the girl mark, 2 the third mark, and any other code matches no branch and touches nothing. The listeners call it with their own fixed code, so their result is identical to today's. onCreate calls it with the passed code, so a code like 5 still leaves the marks as the layout sets them.

For "put the mark back" I first thought of calling showSelection(sex) again, since sex is never changed while the screen is open. In profile mode a success finishes immediately, so the passed code stays the confirmed one. But that breaks for a code outside 0 to 2. After a tap on boy, showSelection(5) would do nothing and the boy mark would stay, which is the very bug. So right after the initial showSelection in onCreate, I record the three visibilities as they then stand. The restore path writes those three values back. That returns the screen exactly to its opening look for every passed code, including the odd ones, without guessing what the layout defaults are.

For the pending guard I am adding a boolean, isRequesting, that updateSex sets before it shows the loading view. Each listener returns early while it is set. I put the check in the all listener as well. Its row is only revealed in return-only mode, where no request ever runs, so the guard is inert there. It simply keeps the three listeners uniform. The flag is cleared only on the restore path. After a success the screen is finishing, and leaving the flag set keeps a late tap from starting a new request on a closing screen.

Threading decides where the reset happens. The callbacks already avoid touching the loading view directly and post message 0 to myHandler instead. That suggests onSuccess and onFailed may run off the main thread, so the restore must go through the handler too. I am adding a second message, MSG_RESTORE_SELECTION. It clears isRequesting and puts the recorded visibilities back. I am also naming the existing 0 as MSG_HIDE_LOADING, so the two cases read clearly in the switch. Both are static final ints, so they are legal case labels, and MSG_HIDE_LOADING keeps the value 0. Both callbacks post the hide message first and the restore message second. The handler runs them in order on its looper, so loading disappears before taps are accepted again.

The rejection message needs a small check. results may be null on that path, and msg may be null even when results is not, so the toast is shown only when both exist. I do not want to pass null into QYXApplication.showToast, whose handling of it I have not checked. The onFailed toast with errmessage stays exactly as it is.

Here is a concrete case. The caller passes sex_type 0 in profile mode, so the girl mark is shown. The user taps boy and the server answers with status 1 and a message. Today the loading view hides, the boy mark stays visible, the girl mark stays gone, the screen stays open and nothing is said. With the new lines the loading view hides, the message appears as a toast, and the girl mark is visible again with the boy mark gone. A second case: with the same start, the user taps boy and then girl before any answer. Today that sends "1" and then "0". After the change the girl tap returns early, only "1" is sent, and the girl mark stays hidden until the answer arrives.

Return-only mode is untouched in effect. No request is made there, isRequesting is never set, and each listener still shows its mark, puts its code under "sex" with RESULT_OK and finishes. The intent extras, the "sex" field name, the decimal text value and the result extra all stay, so MeDetailActivity, which starts this screen with an Intent, sees nothing different on success.

I have to correct five comments. The header paragraph now mentions the ignored taps and the restore. The updateSex doc no longer says the tapped mark stays shown. The onFailed comment and the handler doc now describe both messages. The all listener's comment gains the pending-save exception.

A test around MeDetailActivityTest, which already opens this screen, should pin a few things in profile mode with sex_type 0. After a failed callback the girl mark is visible and the boy mark gone. After a status-1 result with a message, the same restore happens and the message is toasted. A second tap before the answer sends no second request. It should also cover that a passed code outside 0 to 2 comes back to its opening marks after a failure, and that the success path still finishes with "sex" equal to the tapped code.

@@ -4,7 +4,9 @@
  * "isUpdatePersonalInfo" (default true). Codes 1 and 0 are the two single options, and 2 is a
  * third option offered only in return-only mode. In profile mode, a choice is sent through
  * UpdatePersonInfoCommonHandle, and the screen finishes with RESULT_OK and the extra "sex" only
- * after the server reports status 0. In return-only mode it finishes at once.
+ * after the server reports status 0. Until the answer arrives further taps are ignored, and a
+ * failed or rejected save puts the check marks back as they were when the screen opened. In
+ * return-only mode it finishes at once.
  */
 package com.syrenex.xuyuanchi.activity.personl;
 
@@ -30,6 +32,15 @@
 
 	private int sex = 0;
 	private View loading;
+	// Set while a save request is pending; taps are ignored until the answer arrives.
+	private boolean isRequesting = false;
+	// Check mark visibilities as first shown, put back when a save fails or is rejected.
+	private int confirmedBoyVisibility = View.GONE;
+	private int confirmedGirlVisibility = View.GONE;
+	private int confirmedAllVisibility = View.GONE;
+
+	private static final int MSG_HIDE_LOADING = 0;
+	private static final int MSG_RESTORE_SELECTION = 1;
 	// 是否修改个人信息中的性別
 	private boolean isUpdatePersonalInfo = true; 
 
@@ -43,22 +54,10 @@
 		initView();
 		initListener();
 		backListener();
-		// A code other than 0, 1 or 2 matches no branch and leaves the three check marks as the
-		// layout sets them.
-		if(sex == 1){
-			girl_iv.setVisibility(View.GONE);
-			all_iv.setVisibility(View.GONE);
-			boy_iv.setVisibility(View.VISIBLE);
-		}
-		else if(sex == 0){
-			boy_iv.setVisibility(View.GONE);
-			all_iv.setVisibility(View.GONE);
-			girl_iv.setVisibility(View.VISIBLE);
-		}else if(sex == 2){
-			boy_iv.setVisibility(View.GONE);
-			girl_iv.setVisibility(View.GONE);
-			all_iv.setVisibility(View.VISIBLE);
-		}
+		showSelection(sex);
+		confirmedBoyVisibility = boy_iv.getVisibility();
+		confirmedGirlVisibility = girl_iv.getVisibility();
+		confirmedAllVisibility = all_iv.getVisibility();
 		
 		// The third option's row and its view are revealed only when the result is just returned
 		// to the caller.
@@ -78,17 +77,50 @@
 		loading = findViewById(R.id.loading);
 	}
 
+	/**
+	 * Shows the check mark of the given code and hides the other two. A code other than 0, 1 or 2
+	 * matches no branch and leaves the three check marks as they are, so on opening they stay as
+	 * the layout sets them.
+	 */
+	private void showSelection(int code){
+		if(code == 1){
+			girl_iv.setVisibility(View.GONE);
+			all_iv.setVisibility(View.GONE);
+			boy_iv.setVisibility(View.VISIBLE);
+		}
+		else if(code == 0){
+			boy_iv.setVisibility(View.GONE);
+			all_iv.setVisibility(View.GONE);
+			girl_iv.setVisibility(View.VISIBLE);
+		}else if(code == 2){
+			boy_iv.setVisibility(View.GONE);
+			girl_iv.setVisibility(View.GONE);
+			all_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the three check marks back as they were when the screen opened.
+	 */
+	private void restoreConfirmedSelection(){
+		boy_iv.setVisibility(confirmedBoyVisibility);
+		girl_iv.setVisibility(confirmedGirlVisibility);
+		all_iv.setVisibility(confirmedAllVisibility);
+	}
+
 	@Override
 	protected void initListener() {
 		findViewById(R.id.update_sex_all_layout)
 		.setOnClickListener(new View.OnClickListener() {
 			
-			// Always returns 2 without a server call, whatever the mode.
+			// Always returns 2 without a server call, whatever the mode, unless a save is still
+			// pending.
 			@Override
 			public void onClick(View v) {
-					girl_iv.setVisibility(View.GONE);
-					boy_iv.setVisibility(View.GONE);
-					all_iv.setVisibility(View.VISIBLE);
+					if(isRequesting){
+						return;
+					}
+					showSelection(2);
 					Intent data = new Intent();
 					data.putExtra("sex", 2);
 					setResult(RESULT_OK, data);
@@ -100,9 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
-					girl_iv.setVisibility(View.GONE);
-					boy_iv.setVisibility(View.VISIBLE);
-					all_iv.setVisibility(View.GONE);
+					if(isRequesting){
+						return;
+					}
+					showSelection(1);
 					if(isUpdatePersonalInfo){
 						updateSex(1);
 					}else{
@@ -117,9 +150,10 @@
 			
 			@Override
 			public void onClick(View v) {
-					boy_iv.setVisibility(View.GONE);
-					all_iv.setVisibility(View.GONE);
-					girl_iv.setVisibility(View.VISIBLE);
+					if(isRequesting){
+						return;
+					}
+					showSelection(0);
 					if(isUpdatePersonalInfo){
 						updateSex(0);
 					}else{
@@ -133,18 +167,20 @@
 	}
 	
 	/**
-	 * Sends the code as the "sex" field in decimal text, so 1 becomes "1". On success with status
-	 * 0, it shows the server message as a toast, returns the code and finishes. A null result or a
-	 * non-zero status only hides the loading view, leaving the screen open with the tapped mark
-	 * shown.
+	 * Sends the code as the "sex" field in decimal text, so 1 becomes "1". While the request is
+	 * pending, further taps are ignored. On success with status 0, it shows the server message as a
+	 * toast, returns the code and finishes. A null result or a non-zero status hides the loading
+	 * view, shows the server message when there is one, and puts the check marks back as they were
+	 * when the screen opened, leaving the screen open.
 	 */
 	private void updateSex(final int value){
+		isRequesting = true;
 		loading.setVisibility(View.VISIBLE);
 		UpdatePersonInfoCommonHandle.udpatePersonInfo("sex", value + "", new OnCommonCallBack() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
             	final UpdateInfoInvokItem.UpdateInfoInvokItemResult results = (UpdateInfoInvokItem.UpdateInfoInvokItemResult) result;
             	if(results != null && results.status == 0){
             		QYXApplication.showToast(results.msg);
@@ -152,32 +188,43 @@
         			data.putExtra("sex", value);
         			setResult(RESULT_OK, data);
         			finish();
+            	}else{
+            		if(results != null && results.msg != null){
+            			QYXApplication.showToast(results.msg);
+            		}
+            		myHandler.sendEmptyMessage(MSG_RESTORE_SELECTION);
             	}
 			}
 			
 			@Override
 			public void onFailed(String errmessage) {
-				// On transport failure the reason text is shown as a toast and the screen stays
-				// open.
-				myHandler.sendEmptyMessage(0);
+				// On transport failure the reason text is shown as a toast, the check marks go back
+				// to how they were when the screen opened and the screen stays open.
+				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				myHandler.sendEmptyMessage(MSG_RESTORE_SELECTION);
 				QYXApplication.showToast(errmessage);
 			}
 		});
 	}
 	
 	/**
-	 * Message 0 hides the loading view; both request callbacks post it instead of touching the
-	 * view directly.
+	 * MSG_HIDE_LOADING hides the loading view; MSG_RESTORE_SELECTION accepts taps again and puts
+	 * the check marks back as they were when the screen opened. The request callbacks post them
+	 * instead of touching the views directly.
 	 */
 	private Handler myHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_LOADING:
 				if(loading != null)
 					loading.setVisibility(View.GONE);
 				break;
+			case MSG_RESTORE_SELECTION:
+				isRequesting = false;
+				restoreConfirmedSelection();
+				break;
 			}
 		};
 	};
